The mine-screen test helper can only drive requests that the stand-in server accepts. Every reply is checked for code 0, and login and registration always use the fixed password, a fresh number and the real sms code. Tests therefore cannot check the server's refusals: a wrong password, a wrong sms code, or a phone that is already registered. Tests should be able to make such a request through the app's own calls, wait for the answer, get the refusal back to inspect, and fail clearly if the server accepts it instead. Existing helpers must keep working exactly as now.

The helper has one way of waiting for a reply. `Reply.await()` idles the main looper through `TestServer.waitUntil` until `done` is set. Then, if the result is a `RequestResult`, it asserts that `code` is 0, using `message` as the failure text. That fits every current caller: registering, logging in, refreshing, blacklisting and applying are all meant to succeed. It also means a test cannot write "the server must say no here", because a non-zero code always fails inside `await()`.

The account helpers have the same limit. `login(phone)` always hashes `PASSWORD`, so no other password can be tried. `register` builds its number inline from `BASE + next++`, asks for the sms and registers with `TestServer.get().smsCode(phone)` in one go. A test cannot get an unused number on its own, ask for the sms, and then register with a code it picked. The refusal paths of the login and registration flows are exactly what a user meets on those screens, and the helper offers no way to reach them.

The core addition belongs in `Reply`, because that is where acceptance is asserted. Next to `await()` I add a second way to wait, `refused()`. It waits the same way, insists the result is a `RequestResult`, and asserts that its `code` is not 0. The failure text includes `message`, so an unexpected acceptance is easy to read. It returns the result, so the test can look at the code and message. To avoid writing the anonymous `Callable` twice, both methods call a private `arrive()` that does the waiting. `await()` keeps its assertion exactly as it is, so every existing `Accounts.Reply` user gets what it gets today.

I also considered adding a flag to the `Reply` constructor that says whether acceptance or refusal is expected. Callers build replies with `new Accounts.Reply<...>()` and pass them to `rest()` calls, so a constructor change would either break them or need an overload. The expectation also belongs to the moment of waiting, not to the callback. A separate waiting method keeps the callback side unchanged.

I also considered having `failure` record the `RetrofitError` and rethrow it from `await()`, instead of throwing inside the callback. I leave `failure` as it is. Some tests probably fire a request and only wait for the screen to settle through `settle`, without ever calling `await()` on that reply. For them, a transport error currently surfaces wherever the looper is idled. Recording it instead would let it pass silently, which would loosen a check. Transport errors are also not what this task is about: a refusal arrives through `success` with a non-zero code.

On the account side, I pull the number generation out into `newPhone()`. It returns the same `"1370" + String.format("%07d", BASE + next++)` as before. `register` now calls it, so registered numbers keep the same shape and sequence. Tests can now also take a number that is certainly unregistered, for example to use it before any sms was asked for. The sms step becomes `requestSms(phone)`, which still awaits acceptance as `register` did. This lets a test set up a pending registration and then try a wrong code.

`registerRefused(phone, smsCode, nickname)` sends `userRegister` with the given code and otherwise the same values `register` uses: the hashed `PASSWORD`, `"1"`, `"1995"`, no photo, and an empty inviter, which is how tests already spell "no inviter". It returns `refused()` of that reply. One helper covers both interesting cases: a wrong code for a fresh number, and the right code for a number that is already taken.

`loginRefused(phone, password)` goes through `UserDao.getInstance(app()).login` just as `login` does, but hashes whatever password it is given and waits with `refused()`. `UserDao.login` already accepts a `Reply<RequestResult<User>>` as its callback. It probably hands the server's answer straight through even when the code is non-zero. That still has to be checked, because if the DAO turned refusals into `failure`, `refused()` would never see them. Whether a refused login leaves a previously saved user in place is the DAO's business, not this helper's. Tests that care can assert it themselves via `getCurrentUser()`.

Take an account registered through `register`. Today, logging in with the password "wrong" is impossible, since `login` only takes a phone. A hand-built `Reply` passed to the DAO would end in `await()` failing on `assertEquals(message, 0, code)` with the server's message. With the new helper, `loginRefused(u.phone, "wrong")` waits for the reply and returns the `RequestResult<User>` with its non-zero code. If the server wrongly accepted it with code 0, the test fails with "server took the request: " followed by the message.

For registration, take a fresh number from `newPhone()`, call `requestSms` on it, then call `registerRefused(phone, "000000", "丙")`. This returns the refusal for the wrong code. Calling `registerRefused(u.phone, TestServer.get().smsCode(u.phone), "丙")` on an existing account probably returns a refusal for the duplicate. Under the old lines neither could be written without the helper's `await()` failing. Note that `next` still advances once per `newPhone()` call. Numbers handed out for refusal tests are therefore never reused by a later `register`, which keeps tests in the same run from colliding.

Edge cases: `refused()` on a reply whose result is not a `RequestResult` fails with "not a server reply", rather than passing for lack of a code. A null result, which can only come from a successful callback with an empty body, also fails there, because `instanceof` is false for null. `arrive()` keeps the same wait condition as before, so timing behaviour does not change. The new static import is `assertTrue`, from the same JUnit `Assert` class the file already uses.

The `Reply` javadoc has to say that there are now two ways to wait and what each one checks. The class comment stays true, because everything still runs through the app's own calls. The tests that should follow are a refused login with a wrong password on the settings or mine screens, and a refused registration with a wrong sms code. In both, the test should check that the code is non-zero and that the session held by `UserDao` is whatever the screen promises.

@@ -1,6 +1,7 @@
 package com.calnenix.yeju.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,16 +47,36 @@
         return ApiClient.getRestClient(app());
     }
 
-    /** A new plain user (no organizer), friend of the inviter's account when one is given; nobody is logged in by it. */
-    static User register(String nickname, String inviterAccount, boolean withPhoto) throws Exception {
-        String phone = "1370" + String.format("%07d", BASE + next++);
+    /** A phone number that nobody on the stand-in server has registered yet. */
+    static String newPhone() {
+        return "1370" + String.format("%07d", BASE + next++);
+    }
+
+    /** Asks the server for the registration sms of the phone, as the register screen does, and checks it was sent. */
+    static void requestSms(String phone) throws Exception {
         Reply<RequestResult<?>> sms = new Reply<RequestResult<?>>();
         rest().userRegisterSms(phone, DeviceUtil.hash("abc" + phone), sms);
         sms.await();
+    }
+
+    /** A new plain user (no organizer), friend of the inviter's account when one is given; nobody is logged in by it. */
+    static User register(String nickname, String inviterAccount, boolean withPhoto) throws Exception {
+        String phone = newPhone();
+        requestSms(phone);
         Reply<RequestResult<User>> reg = new Reply<RequestResult<User>>();
         rest().userRegister(phone, TestServer.get().smsCode(phone), DeviceUtil.hash(PASSWORD), inviterAccount, nickname,
                 "1", "1995", withPhoto ? new TypedFile("image/png", png()) : null, reg);
         return reg.await().data;
+    }
+
+    /**
+     * A registration the server must turn down, such as a wrong sms code or a phone already taken;
+     * returns the refusal so the test can look at its code and message.
+     */
+    static RequestResult<User> registerRefused(String phone, String smsCode, String nickname) throws Exception {
+        Reply<RequestResult<User>> reg = new Reply<RequestResult<User>>();
+        rest().userRegister(phone, smsCode, DeviceUtil.hash(PASSWORD), "", nickname, "1", "1995", null, reg);
+        return reg.refused();
     }
 
     /** Logs in through the app: UserDao keeps the session and the current user. */
@@ -63,6 +84,13 @@
         Reply<RequestResult<User>> r = new Reply<RequestResult<User>>();
         UserDao.getInstance(app()).login(phone, DeviceUtil.hash(PASSWORD), r);
         return r.await().data;
+    }
+
+    /** A login through the app that the server must turn down, such as a wrong password; returns the refusal. */
+    static RequestResult<User> loginRefused(String phone, String password) throws Exception {
+        Reply<RequestResult<User>> r = new Reply<RequestResult<User>>();
+        UserDao.getInstance(app()).login(phone, DeviceUtil.hash(password), r);
+        return r.refused();
     }
 
     /** The logged-in user as the server has it now. */
@@ -90,7 +118,10 @@
         return f;
     }
 
-    /** A request's reply; await() idles the main looper until it comes and checks that the server took it. */
+    /**
+     * A request's reply; await() idles the main looper until it comes and checks that the server took it,
+     * refused() waits the same way and checks that the server turned it down.
+     */
     static final class Reply<T> implements Callback<T> {
         T result;
         boolean done;
@@ -107,16 +138,28 @@
         }
 
         T await() throws Exception {
+            arrive();
+            if (result instanceof RequestResult) {
+                assertEquals(((RequestResult<?>) result).message, 0, ((RequestResult<?>) result).code);
+            }
+            return result;
+        }
+
+        T refused() throws Exception {
+            arrive();
+            assertTrue("not a server reply: " + result, result instanceof RequestResult);
+            RequestResult<?> r = (RequestResult<?>) result;
+            assertTrue("server took the request: " + r.message, r.code != 0);
+            return result;
+        }
+
+        private void arrive() throws Exception {
             TestServer.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done;
                 }
             });
-            if (result instanceof RequestResult) {
-                assertEquals(((RequestResult<?>) result).message, 0, ((RequestResult<?>) result).code);
-            }
-            return result;
         }
     }
 }
